The tutorial text spells out how its small captions are styled separately for every caption, four times over. Changing the caption size, or adding a caption, means repeating the same steps correctly each time. Define that styling once, with the displayed text and sizes unchanged.

For positions 5 and 6, buildTutorialText assembles arrows, a main text and two captions. Each caption is written as three chained calls: push a RelativeSizeSpan of 0.7f, append the string, pop the span. That makes four copies of one idea, and the 0.7f literal appears in each. Nothing ties them together, so a new size applied to three of them would leave one caption out of step, and a forgotten popSpan would probably shrink everything after it.

I want a single private step on SpannableBuilder that takes the caption text, wraps it in the size span and returns the builder, so both chains stay fluent. Folding the two branches into one parameterised layout is tempting, since they share a shape, but it would need two arrows and three string ids as arguments. Such a call is easy to get in the wrong order, and it hides a layout that currently reads top to bottom. The duplication that can really go wrong is the push and pop pairing, so that is what I remove.

The detail to preserve is the newline. The first caption in each branch appends its newline inside the span, while the newline after the second caption belongs to the following arrow and sits outside it. The shared step therefore takes finished text and adds no newline itself. If tutorial_6_1 were "Drag", position 5 starts today with a down arrow, a newline, then "Drag" and a newline at 70%, then a full-size arrow. With the shared step the same five characters are pushed, appended and popped in the same order. If tutorial_7_3 were "Up", only those two characters are small after the main text at position 6, before and after.

HomePresenter passes its tutorial step to this method and shows the result, so the signature stays as it is. A test should pin down, for both positions, the full string and the start and end of the two size spans, including that the first span covers its newline and the second does not. The new step relies on pushSpan, append and popSpan returning the builder, which the existing chains already depend on.

@@ -51,33 +51,30 @@
                 // main text, then the same pattern mirrored below.
                 SpannableBuilder()
                     .append("\u2193\n")
-                    .pushSpan(RelativeSizeSpan(0.7f))
-                    .append(context.getString(R.string.tutorial_6_1) + "\n")
-                    .popSpan()
+                    .appendCaption(context.getString(R.string.tutorial_6_1) + "\n")
                     .append("\u2193\n\n\n")
                     .append(context.getString(R.string.tutorial_6_2) + "\n\n\n\u2191\n")
-                    .pushSpan(RelativeSizeSpan(0.7f))
-                    .append(context.getString(R.string.tutorial_6_3))
-                    .popSpan()
+                    .appendCaption(context.getString(R.string.tutorial_6_3))
                     .append("\n\u2191")
                     .build()
             }
             6 -> {
                 SpannableBuilder()
                     .append("\u2190\n")
-                    .pushSpan(RelativeSizeSpan(0.7f))
-                    .append(context.getString(R.string.tutorial_7_1) + "\n")
-                    .popSpan()
+                    .appendCaption(context.getString(R.string.tutorial_7_1) + "\n")
                     .append("\u2190\n\n\n")
                     .append(context.getString(R.string.tutorial_7_2) + "\n\n\n\u2192\n")
-                    .pushSpan(RelativeSizeSpan(0.7f))
-                    .append(context.getString(R.string.tutorial_7_3))
-                    .popSpan()
+                    .appendCaption(context.getString(R.string.tutorial_7_3))
                     .append("\n\u2192")
                     .build()
             }
             else -> throw IllegalArgumentException("Unknown tutorial position")
         }
+    }
+
+    // Appends tutorial caption text at 70% size; any newline is up to the caller.
+    private fun SpannableBuilder.appendCaption(text: String): SpannableBuilder {
+        return pushSpan(RelativeSizeSpan(0.7f)).append(text).popSpan()
     }
 
     fun getCalibrationTitle(step: Int): CharSequence {
